When the auto-navigation countdown on the route-management screen starts, the screen hears nothing for the first second, and the first number it is given is 7. Report the starting value as soon as counting begins, so drivers see the full countdown. Later steps and the timeout keep their present timing.

Today startCount sets isCounting and queues one ROUTESMANAGE_MSG_NAVI message with a 1000 ms delay, and nothing else. The trace in the handler describes the result: the count goes from 8 to 7 at 1 s, reaches 0 at 8 s, and onCountTimeOut fires at 9 s. The callback therefore never receives the value the countdown begins with. A screen that draws whatever onCounting gives it has nothing to draw for a full second and then opens on 7.

The short route would be to call mCallback.onCounting directly inside startCount. I decide against it because the callback would then run on whichever thread called startCount, whereas every step today arrives through mNaviHandler. A Runnable posted to the handler is no better: the switch on msg.what handles messages itself, so a posted Runnable would most likely never run. I send an ordinary message instead, marked through arg1, and let the handler report currnetCount without changing it.

I reuse ROUTESMANAGE_MSG_NAVI rather than adding a second message type, so anything that removes pending messages by that type also removes the opening report. stopCount probably does exactly that, which means a stop issued straight after a start should leave no stray number behind. The delayed tick stays queued from startCount as it is now, so the opening report shifts no later step. Messages from sendEmptyMessageDelayed carry arg1 as 0 and still go to the countdown branches. If startCount is called while a count is under way, the report carries the current remaining value, not a fixed 8.

With a fresh count of 8, the callback now gets 7 at 1 s, on down to 0 at 8 s, then the timeout at 9 s. Afterwards it gets 8 almost at once, then the same 7 to 0 and the timeout at the same moments. A test should pin that sequence, check that nothing is reported when shouldCount() is false, and check that a null callback is tolerated at the opening report. The callers' onCounting must accept one extra call with the starting value, which still has to be checked on the screen side.

@@ -32,6 +32,11 @@
 	private NaviBinder mNavibinder;
 	private static final int ROUTESMANAGE_MSG_NAVI = 1;
 	/**
+	 * arg1 of a ROUTESMANAGE_MSG_NAVI message that only reports the starting value; ordinary ticks
+	 * carry 0.
+	 */
+	private static final int COUNT_ARG_START = 1;
+	/**
 	 * isInRoutesManage and shouldCount are set together by enterRoutesManage and cleared together
 	 * by exitRoutesManage; stopCount also clears shouldCount.
 	 */
@@ -67,11 +72,16 @@
 	        switch(msg.what)
 	        {
 	            case ROUTESMANAGE_MSG_NAVI:
-	                // Trace from startCount: the count goes 8→7 at 1 s and reaches 0 at 8 s, with
-	                // each step reported through onCounting. At 9 s the count is already 0, so
-	                // onCountTimeOut fires, the count resets to 8 and no further tick is
-	                // scheduled.
-	                if(currnetCount<=0)
+	                // Trace from startCount: 8 is reported at once, then the count goes 8→7 at 1 s
+	                // and reaches 0 at 8 s, with each step reported through onCounting. At 9 s the
+	                // count is already 0, so onCountTimeOut fires, the count resets to 8 and no
+	                // further tick is scheduled.
+	                if(msg.arg1 == COUNT_ARG_START)
+	                {
+	                	if ( mCallback != null){
+	                		mCallback.onCounting(currnetCount);
+	                	}
+	                }else if(currnetCount<=0)
 	                {
 	                	if ( mCallback != null){
 	                		mCallback.onCountTimeOut();
@@ -257,9 +267,11 @@
 	@Override
 	public void startCount() {
 		// Counting starts only if the last enterRoutesManage allowed it and stopCount has not
-		// cleared it since; the first tick arrives 1 s later.
+		// cleared it since; the starting value is reported at once and the first tick arrives 1 s
+		// later.
 		if ( shouldCount()){
 			isCounting = true;
+			mNaviHandler.sendMessage(mNaviHandler.obtainMessage(ROUTESMANAGE_MSG_NAVI, COUNT_ARG_START, 0));
 			mNaviHandler.sendEmptyMessageDelayed(ROUTESMANAGE_MSG_NAVI, 1000);
 		}
 	}
